The calculated length column offers its copy button even for a cable whose calculated length is zero, so one click replaces a length typed by hand with 0.0 meters. Such rows should still show the value, but copying should be unavailable there.

Every cell of this column is editable today, because isCellEditable returns true whatever the row holds. Each cell value is an action that writes the calculated length into the "length" column and the meter unit into "length_unit". Nothing checks whether that length means anything. A cable without usable positions probably comes out as 0.0, and clicking its button then overwrites a good manual length and its unit.

I want one rule, a calculated length above zero, to decide both things the user meets: whether the cell opens its editor and whether the action is enabled. Only refusing the edit would leave the button drawn as if it worked. Only disabling the action would still open an editor with nothing to do in it. A silent check inside the action would be worse still, since the click would appear to do nothing. The rule therefore sits in one small private method used from both places. Swing buttons follow the enabled state of their action, so the button should gray out without extra work in the drawing code.

For a calculated length of 125.5, isCellEditable gives true now and still does, and the action stays enabled and writes "125.5". For 0.0, isCellEditable gives true now and the action writes "0.0"; afterwards it gives false and the action is disabled. The title is set exactly as before, so the zero remains readable in the cell. A negative value or NaN also fails the comparison and is treated like zero, which is right, as neither is a length worth copying.

The comment saying that the cells are always editable stops being true and has to change too. A test should pin a row with a positive length as editable with an enabled action, a row with zero as not editable with a disabled one, and the title as present in both. The table's constructor takes only the application object, so the panel that creates it is unaffected.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * One-column delegate with a preferred width of 90. Its cells are always editable, so the
-	 * editor's button can be clicked.
+	 * One-column delegate with a preferred width of 90. A cell is editable, so that the editor's
+	 * button can be clicked, only when its cable has a calculated length to copy.
 	 */
 	private static class ModelTableLogDelegateCalculatedCableLength extends ModelTableLogDelegate
 	{
@@ -103,13 +103,23 @@
 		@Override
 		public boolean isCellEditable(int rowIndex, int columnIndex)
 		{
-			return true;
+			return hasCalculatedLength((WLogCable) getLogical(rowIndex));
+		}
+
+		/**
+		 * Only a length above zero is worth copying; zero would just wipe out a length entered by
+		 * hand.
+		 */
+		private boolean hasCalculatedLength(WLogCable log)
+		{
+			return log.getCalculatedLength() > 0;
 		}
 
 		/**
 		 * Builds a new action on every call. For a calculated length of 125.5 the title is
 		 * "125.5", a space and the meter description. The action writes that same "125.5" string
 		 * into the base model's "length" column and RangeUnit.METER into its "length_unit" column.
+		 * Without a length above zero the title is still set, but the action is disabled.
 		 */
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex)
@@ -133,6 +143,8 @@
 			// text that the label and the exports show.
 			action.putValue(Action.SHORT_DESCRIPTION, ResCvt.getString("CABLE_LENGTH_CALCULATED_ACTION_TIP"));
 			action.setTitle(txtValue);
+			// The button follows the action's state, so it is grayed out when there is nothing to copy.
+			action.setEnabled(hasCalculatedLength(log));
 
 			return action;
 		}
